The channel adapter for the tab screen always lays out every tab as three columns and keeps only the first six channels, two rows of three. These sizes are hard-coded in several spots. Any screen that wants a wider grid or more rows, such as a tablet layout or a tab page with more room, cannot reuse the adapter.

Callers should be able to choose the number of columns and rows when they create the adapter. Today's three-by-two layout should stay the default, and existing callers should see no difference.

For every tab row, convert builds a fresh GridLayoutManager with a span count of 3. On a first bind it asks the model for 30 channels and keeps the first 6 of the result, through Math.min(6, oldDataChannelList.size()). The comment spells out the intent: 6 is two rows of three. So the grid shape is written down twice, once as a column count and once as a product, and the two only agree because someone did the sum by hand. If a caller wants four columns, it has to change both numbers in the adapter itself, and the class header comment describing a three-column grid becomes wrong.

The fix is to make columns and rows constructor arguments and derive the rest from them. I will keep both existing constructors. The fragment builds the adapter with new QtTabsAdapter(qtfmDataModel), and that call must keep giving exactly three columns and six channels. Both old constructors will delegate to a new three-argument constructor that takes the model, a span count and a row count, and they pass DEFAULT_SPAN_COUNT = 3 and DEFAULT_ROW_COUNT = 2. The no-argument constructor still leaves the model null. Its Javadoc warning about the NullPointerException at getChannelList stays true, because delegating with a null model changes nothing there.

I am asking for columns and rows rather than a single "visible count" because the layout manager needs the column count directly. The row count is what a screen designer actually thinks in. A private getVisibleChannelCount() returns spanCount * rowCount, so the product lives in one place. The layout manager uses spanCount, and every slicing of the list uses the helper. The new constructor rejects a span or row count of zero or less with an IllegalArgumentException. A zero span would make GridLayoutManager throw later, when convert builds it during a bind, far from the mistake. A zero row count would quietly render empty tabs. Failing at construction is clearer. The fields are final, since a grid shape that changes after rows are cached would make the cache inconsistent.

The request size needs care. Today it is a fixed 30, which is plenty for six cells. With a configurable grid, a caller could ask for something like five columns by eight rows, 40 cells, and a fixed 30 would leave the last rows partly empty even when the tab has more channels. So the request becomes Math.max(CHANNEL_REQUEST_SIZE, visibleCount), with the constant holding 30. For the default grid that is max(30, 6) = 30, the same argument the model gets today, so nothing changes for the current screen. I thought about requesting exactly the visible count. That would change the request for the existing caller, and the model's paging may depend on that size, so I keep 30 as the floor. visibleCount is captured by the anonymous CallBack, so I declare it final like item.

The cached branch also needs a look. Today it copies the whole cached list into a new ArrayList, which is correct because the cache was built by the same fixed slice of 6. With configurable sizes, a TabItemBean filled by an adapter with a larger grid could be bound by one with a smaller grid, since the cache lives on the bean and not the adapter. I will cut the copy to min(visibleCount, cachedList.size()). The copy stays separate from the cached list, because addAll copies out of the subList view, so the existing comment about the inner adapter owning its own list still holds. I will extend that comment rather than replace it. The reverse case remains: a bean cached with 6 channels and shown by a 12-cell adapter shows 6 and does not refetch, because the requested flag is set. That is consistent with the "fetched once per tab" contract in the header, and I accept it rather than adding refetch logic.

In the success callback, the null handling stays as it is. A null result still yields an empty subList that is marked requested. A failure still leaves the flag unset so the next bind retries. Only the bound on subList changes from the literal 6 to visibleCount. I will rewrite the request comment so it no longer claims a fixed 30 and 6, while keeping its notes about null and failure.

Here is an example with the default constructor and a tab whose model returns 30 channels. The grid has 3 columns, the request size is max(30, 6) = 30, and the kept slice is subList(0, min(6, 30)), six channels in two rows. That is identical to today. A later bind copies subList(0, min(6, 6)), still six.

Now a 4-column, 3-row adapter with the same 30-channel response. The grid gets 4 columns, the request is max(30, 12) = 30, and the slice is subList(0, min(12, 30)), twelve channels in three full rows. Under the present code the same screen would get 3 columns and 6 channels no matter what the caller wanted. If the response has only 5 channels, the slice is min(12, 5) = 5 and the grid shows one full row and one partial row. Nothing throws.

A test should pin down four things. First, the default and one-argument constructors produce a span count of 3 and slice to 6. Second, a custom grid slices to span times rows and requests at least 30. Third, a cached list longer than the grid is trimmed on rebind. Fourth, a non-positive span or row count throws at construction. The header comment also has to change, because "three-column grid" is now only the default.

@@ -1,5 +1,6 @@
 /*
- * Renders each tab as a titled row with its own three-column grid of channels, plus a "more" link
+ * Renders each tab as a titled row with its own grid of channels, three columns by two rows unless
+ * the adapter is built with other sizes, plus a "more" link
  * that opens ChannelCategoryActivity for that tab. Channels are fetched once per tab through
  * QTFMDataModelImpl and cached on the TabItemBean together with a requested flag. Later binds of a
  * recycled row reuse that cache instead of calling the model again.
@@ -31,22 +32,51 @@
 
 public class QtTabsAdapter extends BaseQuickAdapter<TabItemBean, BaseViewHolder> {
     /**
+     * Columns of each tab's channel grid when none are given.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    /**
+     * Rows of channels shown per tab when none are given.
+     */
+    private static final int DEFAULT_ROW_COUNT = 2;
+    /**
+     * Least number of channels asked from the model for one tab.
+     */
+    private static final int CHANNEL_REQUEST_SIZE = 30;
+    /**
      * Only needed for tabs not yet marked requested.
      */
     private QTFMDataModelImpl qtfmDataModelImpl;
+    private final int spanCount;
+    private final int rowCount;
 
     /**
      * Leaves the model null, so every tab bound must already be marked requested, or convert
      * throws a NullPointerException at getChannelList.
      */
     public QtTabsAdapter() {
-        super(R.layout.qt_item_tab_main, null);
-
+        this(null, DEFAULT_SPAN_COUNT, DEFAULT_ROW_COUNT);
     }
 
     public QtTabsAdapter(QTFMDataModelImpl qtfmDataModelImpl) {
+        this(qtfmDataModelImpl, DEFAULT_SPAN_COUNT, DEFAULT_ROW_COUNT);
+    }
+
+    /**
+     * Shows each tab as a grid of spanCount columns and at most rowCount rows of channels.
+     */
+    public QtTabsAdapter(QTFMDataModelImpl qtfmDataModelImpl, int spanCount, int rowCount) {
         super(R.layout.qt_item_tab_main, null);
+        if (spanCount <= 0 || rowCount <= 0) {
+            throw new IllegalArgumentException("spanCount and rowCount must be positive");
+        }
         this.qtfmDataModelImpl = qtfmDataModelImpl;
+        this.spanCount = spanCount;
+        this.rowCount = rowCount;
+    }
+
+    private int getVisibleChannelCount() {
+        return spanCount * rowCount;
     }
 
 
@@ -56,7 +86,7 @@
         RecyclerView recyclerView = helper.getView(R.id.qt_main_recycler_inner);
         // A new GridLayoutManager and inner adapter replace whatever the recycled view held, on
         // every bind.
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, spanCount));
         helper.getView(R.id.rl_qt_item_more).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,23 +101,26 @@
         recyclerView.setAdapter(innerAdapter);
         if (item.getmIsRequested()) {
             // Copying gives the inner adapter its own list, separate from the one cached on the
-            // item.
+            // item. The copy is cut to the grid size, in case the item was filled for a larger one.
+            List<SuningChannel> cachedList = item.getmChannelList();
             List<SuningChannel> list = new ArrayList<>();
-            list.addAll(item.getmChannelList());
+            list.addAll(cachedList.subList(0, Math.min(getVisibleChannelCount(), cachedList.size())));
             innerAdapter.setNewData(list);
         } else {
             int tabId = item.getmTabId();
-            // Requests 30 channels but keeps only the first 6, two rows of three. A null list
-            // gives an empty list that is still marked requested, so it is never
-            // fetched again. A failure leaves the flag unset, and the next bind retries.
-            qtfmDataModelImpl.getChannelList(tabId, 30, new IBaseModel.CallBack() {
+            final int visibleCount = getVisibleChannelCount();
+            // Requests at least 30 channels, more if the grid holds more, but keeps only as many
+            // as fill the grid (6 by default, two rows of three). A null list gives an empty
+            // list that is still marked requested, so it is never fetched again. A failure
+            // leaves the flag unset, and the next bind retries.
+            qtfmDataModelImpl.getChannelList(tabId, Math.max(CHANNEL_REQUEST_SIZE, visibleCount), new IBaseModel.CallBack() {
                 @Override
                 public void success(Object o) {
                     item.setmIsRequested(true);
                     List oldDataChannelList = (List) o;
                     List subList = new ArrayList<>();
                     if(oldDataChannelList != null){
-                        subList.addAll(oldDataChannelList.subList(0,Math.min(6, oldDataChannelList.size())));
+                        subList.addAll(oldDataChannelList.subList(0,Math.min(visibleCount, oldDataChannelList.size())));
                     }
                     // Converts the raw model list to SuningChannel objects. The same list is
                     // cached on the item and shown, and later binds copy it.
